There is no light way to see how full the probe is. Asking for one cache such as devices or credits returns its whole contents along with the count, and the combined cache view covers only five cache names. A mistyped cache name returns null, with no hint of which names are valid.

Please add GET /probe/sizes, which reports the counts for every cache name that /probe/one_cache accepts and the size of every data queue, without any cached data. An unknown cache name should get an INVALID_VALUE failure that lists the accepted names. Successful replies from existing endpoints must stay as they are.

The need comes from how showOneCache answers. For devices it puts the size of the map under Count and then the map itself under manageDevices. Templates, credits, ip2DeviceIds and realTimeMonitors follow the same pattern. Someone who only wants to know whether a cache is growing has to receive and serialise everything in it, which costs most exactly when the number is most interesting.

The combined view does not help. Its own comment says it calls showOneCache for five names and leaves out backupfiles, restorefiles, ip2DeviceIds and realTimeMonitors. It is both heavier than a size check needs and incomplete as an inventory. Of the caches and the queues, only the data queues already have an endpoint of their own that reports plain numbers.

The second gap is the unknown name. The guard at the top of showOneCache rejects only an empty cacheType. The comment above it says what happens to anything else: rs stays null and null is returned. A request for Devices with a capital D therefore gives the caller no error tag and no message, and it probably looks like an empty reply on the wire.

The two gaps belong together, because both come down to the controller having no list of the caches it knows. The names exist only as string literals, inside the conditions and in the five calls of the combined view. Once there is one ordered list, the size report can walk it and the failure message can print it. I keep it as a private unmodifiable constant next to the executor fields, with nine names.

For the counts, I want a single piece of code that knows how to read each cache. A second set of branches that only counts would be quick to write, but the two sets would drift apart. So the branch code moves behind a private method, readCache, that takes the cache name and a flag saying whether contents are wanted. showOneCache passes true and the size report passes false. Each branch still puts its count unconditionally, and only the put that carries the data depends on the flag.

A chain of branches is not the prettiest way to dispatch, and I consider replacing it with an enum that has one method per cache. That would rewrite every branch for the sake of shape, and it makes it harder to see that the existing replies are unchanged. Keeping the conditions and guarding the content puts is the smaller risk, and it still gives both callers one source for the numbers.

Credits need a little more care, because that branch alternates counts and maps: snmpCount, deviceSnmpCredits, wmiCount and so on. I group the three counts first and the three maps after them under the flag. With contents the reply has the same six keys with the same values. Without contents it has three. The comment there promises six keys in all, so it has to change too.

Take a probe with 3 monitored devices. Today /one_cache/devices yields Count 3 plus manageDevices with all three entries, and it yields the same afterwards, since the flag is true on that path. The new endpoint reports Count 3 under caches, devices, and nothing else for that name. I reuse the existing count keys inside each entry, so a reader who knows the per-cache reply can read the overview without a second vocabulary.

Now take Devices as the cache name. Under the present lines it passes the empty check, matches nothing and comes back as null. Under the new lines readCache still returns null for it, but showOneCache turns that into an INVALID_VALUE failure whose message begins with unknown cacheType, expected one of, followed by the list. I test for the null result and not for membership in the list, so a cache that has a branch but is missing from the list is still served. The empty name keeps its own check and its own text.

The queues have the same duplication in a milder form. The combined view and showDataQueues each spell out eleven reads of ProbeQueue, differing only in the " Queue" suffix on the keys. A third copy for the size report would be hard to defend, so the reads in showDataQueues become a private readQueueSizes method. If the device queue holds 4 items, /data_queue still says Device 4, and the combined view still says Device Queue 4, because it now appends the suffix in a loop. The odd spelling DeviceAtttributes stays, since callers may look it up by that key.

showDataQueues is declared to return a map with Object keys, while the helper is more useful with String keys for the suffix loop. I leave the public signature alone and copy the helper's entries into the map it returns. The helper uses a LinkedHashMap, as does the size report, so the overview lists caches and queues in a fixed, readable order.

There are limits worth stating. The figures are read one after another, so on a busy probe they do not describe one instant; the new method's comment says so. For templates the size still comes from the list that TemplateCache.getAllDeviceTemplate returns, so if that call builds a fresh list, the saving is in the response and not in the lookup. I accept that, because counting any other way would need something from TemplateCache that I would have to check first.

The weak point of the list is that it must match the branches. A name in the list without a branch would make the size report fail on a null result, and a branch without a listed name would be silently left out of the report and of the failure message. I note the obligation on the constant, and a test should hold it: for every name under caches in the size report, /one_cache has to succeed.

Beyond that, tests should pin that the size report carries none of manageDevices, deviceTemplates as a list, the three credit maps, or the ip2DeviceIds and realTimeMonitors maps inside their entries. They should pin that credits there has exactly three keys while /one_cache/credits has six, and that an unknown name gives INVALID_VALUE with the accepted names in the text. Finally, they should check that the combined view keeps all eleven suffixed queue keys, since those are now composed and no longer written out.

@@ -2,8 +2,11 @@
  * Exposes GET endpoints under /probe for inspecting the probe's runtime state: install settings,
  * cache contents, data queue sizes and thread pool statistics, plus /clear, which empties four
  * caches. showOneCache selects a cache by name and wraps its size, and for some caches its
- * contents, in a Result. showDeviceStatistics reuses it for five cache names and adds queue sizes
- * and output data. The six injected executors are only read here, through getThreadPoolInfo, to
+ * contents, in a Result; a name it does not know is answered with a failure that lists the known
+ * ones. showDeviceStatistics reuses it for five cache names and adds queue sizes and output data.
+ * showSizes covers every cache and queue but reports numbers only. readCache and readQueueSizes
+ * are the single places that read the caches and the queues for these endpoints.
+ * The six injected executors are only read here, through getThreadPoolInfo, to
  * build a thread status list sorted by backlog. All cache and queue data comes from static
  * accessors on classes shared with the rest of the probe.
  */
@@ -28,8 +31,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,22 @@
 @RestController
 @RequestMapping("/probe")
 public class CacheController {
+    /**
+     * The names readCache has a branch for, in the order showSizes reports them. A branch added
+     * there needs its name here as well, or showSizes and the failure message of showOneCache
+     * leave that cache out.
+     */
+    private static final List<String> CACHE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "devices",
+            "deviceTemplates",
+            "credits",
+            "firmwareFiles",
+            "md5files",
+            "backupfiles",
+            "restorefiles",
+            "ip2DeviceIds",
+            "realTimeMonitors"));
+
     /**
      * Each executor is injected by bean name, so the name must match a registered executor bean
      * for the controller to be created.
@@ -97,12 +118,27 @@
 
     @GetMapping("/one_cache/{cacheType}")
     public Result<Map<String, Object>> showOneCache(@PathVariable("cacheType") final String cacheType) {
-        // An empty cacheType is rejected with INVALID_VALUE; an unrecognised name passes this
-        // check but matches no branch below, so rs stays null and null is returned.
+        // An empty cacheType and an unrecognised name are both rejected with INVALID_VALUE; the
+        // message for an unrecognised name lists the accepted ones.
         if (Utils.isEmpty(cacheType)) {
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "cacheType is null");
         }
 
+        final Result<Map<String, Object>> rs = readCache(cacheType, true);
+        if (rs == null) {
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,
+                    "unknown cacheType, expected one of " + CACHE_TYPES);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Reads one cache by name. The counts are always reported; the cached data is added only when
+     * withContents is true, and only for the caches that expose it. Returns null when cacheType
+     * matches no branch, which the caller has to handle.
+     */
+    private Result<Map<String, Object>> readCache(final String cacheType, final boolean withContents) {
         Map<String, Object> returnMap = Maps.newHashMap();
         Result<Map<String, Object>> rs = null;
 
@@ -111,25 +147,31 @@
         if ("devices".equals(cacheType)) {
             final Map<String, MonitorDevice> managerDeviceMap = MonitorCache.getId2MonitorDevMap();
             returnMap.put("Count", managerDeviceMap.size());
-            returnMap.put("manageDevices", managerDeviceMap);
+            if (withContents) {
+                returnMap.put("manageDevices", managerDeviceMap);
+            }
             rs = Utils.success(returnMap);
         }
         if ("deviceTemplates".equals(cacheType)) {
             final List<DeviceTemplateDTO> values = TemplateCache.getAllDeviceTemplate();
             returnMap.put("Count", values.size());
-            returnMap.put("deviceTemplates", values);
-            rs = Utils.success(returnMap);
-        }
-
-        // Reports a count and the full map for each of the SNMP, WMI and CLI credit accessors, six
-        // keys in all.
+            if (withContents) {
+                returnMap.put("deviceTemplates", values);
+            }
+            rs = Utils.success(returnMap);
+        }
+
+        // Reports a count for each of the SNMP, WMI and CLI credit accessors, and the full map of
+        // each when contents are wanted: three keys without contents, six with them.
         if ("credits".equals(cacheType)) {
             returnMap.put("snmpCount", CreditCache.getDeviceId2SnmpCreditMap().size());
-            returnMap.put("deviceSnmpCredits", CreditCache.getDeviceId2SnmpCreditMap());
             returnMap.put("wmiCount", CreditCache.getDeviceId2WmicCreditMap().size());
-            returnMap.put("deviceWmiCredits", CreditCache.getDeviceId2WmicCreditMap());
             returnMap.put("cliCount", CreditCache.getDeviceId2CliCreditMap().size());
-            returnMap.put("deviceCliCredits", CreditCache.getDeviceId2CliCreditMap());
+            if (withContents) {
+                returnMap.put("deviceSnmpCredits", CreditCache.getDeviceId2SnmpCreditMap());
+                returnMap.put("deviceWmiCredits", CreditCache.getDeviceId2WmicCreditMap());
+                returnMap.put("deviceCliCredits", CreditCache.getDeviceId2CliCreditMap());
+            }
 
             rs = Utils.success(returnMap);
         }
@@ -152,12 +194,16 @@
         }
         if ("ip2DeviceIds".equals(cacheType)) {
             returnMap.put("Count", MonitorCache.getIp2DeviceIdMap().size());
-            returnMap.put("ip2DeviceIds", MonitorCache.getIp2DeviceIdMap());
+            if (withContents) {
+                returnMap.put("ip2DeviceIds", MonitorCache.getIp2DeviceIdMap());
+            }
             rs = Utils.success(returnMap);
         }
         if ("realTimeMonitors".equals(cacheType)) {
             returnMap.put("Count", RealTimeMonitorCache.getRealTimeMonitorMap().size());
-            returnMap.put("realTimeMonitors", RealTimeMonitorCache.getRealTimeMonitorMap());
+            if (withContents) {
+                returnMap.put("realTimeMonitors", RealTimeMonitorCache.getRealTimeMonitorMap());
+            }
             rs = Utils.success(returnMap);
         }
 
@@ -167,7 +213,7 @@
     @GetMapping("/all_caches")
     public Result<Object> showDeviceStatistics() {
         final Map<String, Object> rs = Maps.newHashMap();
-        // Calls showOneCache directly for five names that each match a branch, so the null result
+        // Calls showOneCache directly for five names that each match a branch, so the failure
         // for an unknown name does not arise here; backupfiles, restorefiles, ip2DeviceIds and
         // realTimeMonitors are not included.
         rs.put("deviceTemplates", showOneCache("deviceTemplates").getValue());
@@ -175,19 +221,11 @@
         rs.put("credits", showOneCache("credits").getValue());
         rs.put("firmwareFiles", showOneCache("firmwareFiles").getValue());
         rs.put("md5files", showOneCache("md5files").getValue());
-        // Reads the same eleven queues as showDataQueues, but the keys here carry a " Queue"
+        // Reports the same eleven queues as showDataQueues, but the keys here carry a " Queue"
         // suffix.
-        rs.put("Device Queue", ProbeQueue.getDeviceQueue().size());
-        rs.put("Interface Queue", ProbeQueue.getInterfaceQueue().size());
-        rs.put("TopoInfo Queue", ProbeQueue.getTopoInfoQueue().size());
-        rs.put("DeviceMonitors Queue", ProbeQueue.getDeviceMonitorsQueue().size());
-        rs.put("PanelPort Queue", ProbeQueue.getDevicePanelPortsQueue().size());
-        rs.put("DeviceAtttributes Queue", ProbeQueue.getDeviceAttributesQueue().size());
-        rs.put("Ping Queue", ProbeQueue.getPingQueue().size());
-        rs.put("ConfigResult Queue", ProbeQueue.getDeviceConfigResultQueue().size());
-        rs.put("Trap Queue", ProbeQueue.getTrapsQueue().size());
-        rs.put("Syslog Queue", ProbeQueue.getSyslogQueue().size());
-        rs.put("Sflow Queue", ProbeQueue.getSflowQueue().size());
+        for (final Map.Entry<String, Object> queueSize : readQueueSizes().entrySet()) {
+            rs.put(queueSize.getKey() + " Queue", queueSize.getValue());
+        }
 
         // Both values are placed in the response as returned, with no copy or size summary.
         rs.put("Large Data", ProbeOutputProvider.getLength2ValueMap());
@@ -199,6 +237,28 @@
                 MonitorCache.getIp2OpOidNameOidTime().get(key);
             }
         }
+
+        return Utils.success(rs);
+    }
+
+    /**
+     * Reports how full the probe is without sending any cached data. "caches" maps every name in
+     * CACHE_TYPES to its counts, under the same count keys as /one_cache, and "queues" maps every
+     * data queue to its size, under the same keys as /data_queue. The figures are read one after
+     * another, so under load they may not describe a single instant.
+     */
+    @GetMapping("/sizes")
+    public Result<Map<String, Object>> showSizes() {
+        final Map<String, Object> cacheSizes = new LinkedHashMap<>();
+        for (final String cacheType : CACHE_TYPES) {
+            // Every name in CACHE_TYPES has a branch in readCache, so the null result for an
+            // unknown name does not arise here.
+            cacheSizes.put(cacheType, readCache(cacheType, false).getValue());
+        }
+
+        final Map<String, Object> rs = new LinkedHashMap<>();
+        rs.put("caches", cacheSizes);
+        rs.put("queues", readQueueSizes());
 
         return Utils.success(rs);
     }
@@ -220,6 +280,18 @@
     @GetMapping("/data_queue")
     public Result<Map<Object, Object>> showDataQueues() {
         final Map<Object, Object> rs = Maps.newHashMap();
+        rs.putAll(readQueueSizes());
+
+        return Utils.success(rs);
+    }
+
+    /**
+     * Reads the size of each data queue, keyed by the name /data_queue reports it under. The map
+     * keeps the order of the calls below. A queue added here shows up in /data_queue, /all_caches
+     * and /sizes alike.
+     */
+    private Map<String, Object> readQueueSizes() {
+        final Map<String, Object> rs = new LinkedHashMap<>();
 
         rs.put("Device", ProbeQueue.getDeviceQueue().size());
         rs.put("Interface", ProbeQueue.getInterfaceQueue().size());
@@ -233,7 +305,7 @@
         rs.put("Syslog", ProbeQueue.getSyslogQueue().size());
         rs.put("Sflow", ProbeQueue.getSflowQueue().size());
 
-        return Utils.success(rs);
+        return rs;
     }
 
     @GetMapping("/threadStatus")
